In the short video grid, an empty or missing answer to a load-more makes the list skip that page for good. The next load-more asks for the page after it, so those videos stay out until a full refresh. An empty refresh has the same effect on page 1. An answer is also judged by whatever page is current when it arrives, so a late load-more can wipe the list during a refresh.

Scrolling on should always continue from the videos actually shown, and a late answer should neither replace the refreshed list nor stop its indicator.

The root of this is that page means two things at once. The load-more listener increments it before calling getData, so it is the page being asked for, yet the next load-more treats it as the page already reached. Those agree only while every request brings videos. The observer accepts a null or empty answer by simply not adding anything, and nothing takes the increment back.

A concrete case: the list holds pages 1 to 3 and page is 3. The user pulls up, page becomes 4, and the answer for "4" is null. Nothing is added and the indicator finishes. The user pulls up again, page becomes 5, and "5" is requested. If that succeeds, page 5 sits directly below page 3 and page 4 is never asked for again until a refresh. With page counting only what the list holds, the null answer leaves it at 3, and the second pull asks for "4" again.

Refresh has the same flaw in a smaller form. The listener sets page to 1 at once, and an empty answer clears the list, yet page still says 1. The next load-more then asks for "2" while the grid shows nothing. I want page to be 0 whenever the list holds no page, so that this load-more asks for "1". That also makes 0 the natural starting value: before the first answer there is nothing in the list, and a load-more at that point should not begin with page 2.

The second half of the problem is that the observer reads the field at delivery time, not the number it sent. Say a load-more for "3" is outstanding and a refresh sets page to 1. If the answer for "3" comes in first, the observer sees page equal to 1, clears the list and shows page 3 as if it were the first page. If it comes in after the refreshed page 1, it again sees 1 and replaces the fresh videos with page 3. The refresh layout probably prevents most such overlaps within a single view, but the observers are tied to the fragment, so a request can probably outlive the layout that started it.

So the request has to carry its own page number and whether it was a refresh. getData takes both as parameters, and the observer captures them. I considered keeping the increment and undoing it on an empty answer, but a decrement goes wrong as soon as a refresh has reset the field in between, and it leaves the delivery-time reading untouched. Moving the field only when an answer is applied covers both faults with one rule.

The rule for adding is that the requested page must equal page + 1. On a refresh I set page to 0 and clear first, so its page 1 passes the same test as any other. For the overlap above, an answer for "3" that arrives before the refresh still finds page at 2 and is appended to the old list, which the refresh then replaces. Arriving afterwards it finds page at 1, and 3 is not 2, so it is left out. Two outstanding requests for the same page also resolve well: the first moves the field and the second no longer fits. A request counter would work too, but it would be extra state for something the page number already tells.

The refresh flag is separate from the page number because a load-more on an empty list also asks for "1". Treating every page 1 as a refresh would let such a load-more, if late, clear a list that a refresh has just filled. The flag also decides which indicator to finish. Today every answer calls both finishRefresh and finishLoadMore, so a late load-more can end the refresh animation before the refresh has its answer.

Some behaviour stays deliberately as it is. An empty or null refresh still clears the grid, since I cannot tell from the observer whether null means a failure or no content. There is still no end-of-data detection, so pulling at the true end repeats the same request instead of walking through ever higher numbers. The comment in the load-more listener has to say that now.

One assumption needs checking: getShortVideo should return a separate LiveData for each call. That is probably so, because a shared one would already append each answer once per registered observer. With a shared one, though, an old refresh observer would clear the list on every later answer. Outside the fragment nothing changes; ShortVideoPageActivity goes on creating it with ShortVideoFragment(id).

A test should drive the observer with controlled answers. It should pin that page 4 is requested again after an empty page 4, that a load-more after an empty refresh requests page 1, that a late page 3 leaves a refreshed list alone, and that a load-more answer does not finish the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows a paged two-column staggered grid of short videos for one category id, with
  * pull-to-refresh and load-more. loadData starts a refresh, wires both listeners to getData,
  * builds the adapter over the shared shorVideoData list and subscribes to like and view-count
- * events. getData fills that list in place and notifies the adapter. The bus observers patch
+ * events. getData fills that list in place and notifies the adapter. The page field follows the
+ * list: it moves when an answer is applied, not when a request is sent. The bus observers patch
  * entries in the same list, so the adapter reads the updated objects.
  */
 package com.solteria.hangshan.home.live.fragment
@@ -38,7 +39,9 @@
     private val catFid get() = arguments?.getString("catFid").orEmpty()
     private var shortVideoRvAdapter: ShortVideoRvAdapter? = null
     private val liveViewModel: LiveViewModel by viewModels()
-    private var page = 1
+    // Number of the last page whose videos are in shorVideoData, 0 while the list holds none.
+    // Only an applied answer in getData changes it.
+    private var page = 0
     //内存存储数据,方便点赞和阅读
     private val shorVideoData: ArrayList<LiveVideoList> = arrayListOf()
     override fun getResourceId(): Int = R.layout.fragment_short_video
@@ -46,14 +49,12 @@
     override fun loadData() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh();
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(requestPage = 1, isRefresh = true)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Load-more always advances the page with no end-of-data check, so an empty page only
-            // finishes the indicator.
-            page++
-            getData()
+            // There is no end-of-data check. An empty page only finishes the indicator, and the
+            // next load-more asks for the same page again.
+            getData(requestPage = page + 1, isRefresh = false)
         };
         gridAdapter()
         getDataBus()
@@ -82,20 +83,34 @@
         }
     }
 
-    private fun getData() {
-        liveViewModel.getShortVideo(catFid, page.toString()).observe(this) {
-            // Page 1 clears the list before adding, so a refresh replaces the items rather than
+    /**
+     * Asks for one page and applies the answer to the list. The page number and the kind of
+     * request stay with the request, because the page field can have moved by the time the
+     * answer arrives.
+     */
+    private fun getData(requestPage: Int, isRefresh: Boolean) {
+        liveViewModel.getShortVideo(catFid, requestPage.toString()).observe(this) {
+            // A refresh clears the list before adding, so it replaces the items rather than
             // appending to them.
-            if (page == 1) {
+            if (isRefresh) {
+                page = 0
                 shorVideoData.clear()
                 shortVideoRvAdapter?.notifyDataSetChanged()
             }
-            if (it != null && it.isNotEmpty()) {
+            // Only the page that directly follows the list is added. A load-more answer that
+            // was overtaken by a refresh no longer fits and is dropped.
+            if (requestPage == page + 1 && it != null && it.isNotEmpty()) {
+                page = requestPage
                 shorVideoData.addAll(it)
                 shortVideoRvAdapter?.notifyDataSetChanged()
             }
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
+            // Finish only the indicator that belongs to this request.
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (isRefresh) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
